The focus helper can ask for audio focus but can never give it back. When the video is stopped or the screen closes, the helper keeps focus, so other apps stay paused or ducked until the system takes focus away. A refused request also leaves playback pending, so a later gain can start a video the user has already stopped. I want a way to release focus that also forgets any pending or suspended playback, so that a later request for focus really asks the system again.

Right now requestFocus is the only way the helper talks to the AudioManager. If the request returns 1, focusState becomes 1. If it does not, pendingPlay is set to true. Nothing ever calls the matching release. Focus therefore stays held for as long as the listener is registered, which means past the point where the video stops. Other audio apps are paused or ducked on our behalf for no reason.

The two flags have a second effect. Say the request is refused: focusState stays 0 and pendingPlay becomes true. The user then stops the video and leaves it stopped. Later the system delivers code 1. onAudioFocusChange posts the runnable, which sees pendingPlay set and calls videoView.start(). A video the user stopped starts playing again. resumeOnFocus can go stale the same way. A loss of -1 or -2 while playing sets it to true and pauses the view, and if the user then stops for good, the next gain still resumes.

There is a third problem. requestFocus returns early when focusState == 1. Even if a caller could release focus some other way, the helper would still believe it holds focus, and the next requestFocus would skip asking the system.

I plan to add a public abandonFocus method that mirrors requestFocus. It reads the same audioManager field and returns quietly when that field is null, as requestFocus does. It clears pendingPlay and resumeOnFocus and calls audioManager.abandonAudioFocus(this). When the result is 1 (granted), it resets focusState to 0. Putting focusState back to its starting value matters for the early return: after a release, requestFocus really calls requestAudioFocus again. The first callback after that also gets through the repeat check, because 0 is still a code that no case handles. I use the listener form of abandonAudioFocus because the file already uses the listener-and-stream form of requestAudioFocus. Both belong to the same older API, and switching to focus-request objects would change far more than this feature needs.

I considered resetting the flags inside the runnable, for example by ignoring gains after a stop. The helper cannot tell a stop from a pause, though. Only the caller knows playback is over, so an explicit call is the honest interface. I also considered abandoning automatically on a -1 loss. That would take the resume-after-loss decision away from callers who want it, so I leave the existing cases alone.

There are edge cases around work already posted to the main looper. The runnable reads pendingPlay and resumeOnFocus when it runs, not when it is posted. Clearing them in abandonFocus on the main thread therefore stops a gain runnable that is still queued from calling start(). That runnable would still restore the volume to 1.0 for an unmuted view, which does no harm. If abandonAudioFocus does not return 1, the flags are cleared anyway, because the caller has made clear it no longer wants playback. focusState is kept in that case, since we may still hold focus. The new method never touches the view, so it works even after the weak reference has been cleared.

Here is how the refused-request case plays out now and after the change. Now: the request returns 0, pendingPlay becomes true, the user stops, a later code 1 calls start(). With the change: the caller calls abandonFocus on stop, pendingPlay becomes false, and the later code 1 only sets the volume to 1.0. The granted case: the request returns 1 and focusState becomes 1. Now, a second requestFocus after stopping and restarting does nothing, and the system was never told focus was released. With the change, abandonFocus returns focusState to 0, so the second requestFocus asks the system again.

The class comment and the focusState comment both describe the state with no mention of a release. I will extend them to mention the release and the return to 0. Tests should pin down four things. After abandonFocus, a queued gain does not call start(). focusState is 0 after a granted release. A following requestFocus reaches requestAudioFocus. A failed release still clears both flags but keeps focusState.

@@ -4,7 +4,8 @@
  * each new focus code and posts the player work to the main looper. The pendingPlay and
  * resumeOnFocus flags carry state from a loss or a refused request to the next gain. For example,
  * a loss while playing pauses the video; the next gain of 1 or 2 restarts it, clears both flags
- * and restores full volume unless the view is muted.
+ * and restores full volume unless the view is muted. abandonFocus gives focus back when playback
+ * ends and forgets any pending or suspended playback, so no later gain restarts the video.
  */
 package com.lorretec;
 
@@ -22,7 +23,7 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Last focus code seen; it starts at 0, which no case handles, so the first callback always
-     * goes through.
+     * goes through. A granted abandonFocus puts it back to 0 so the next requestFocus asks again.
      */
     public int focusState;
     public final AudioManager audioManager;
@@ -63,6 +64,22 @@
         }
         else {
             this.pendingPlay = true;
+        }
+    }
+
+    public void abandonFocus() {
+        final AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        // Playback is over: forget a refused request or a loss while playing, so a gain that is
+        // still posted or arrives later does not start the view again.
+        this.pendingPlay = false;
+        this.resumeOnFocus = false;
+        // A return of 1 means the release was granted; only then is focus no longer recorded, so
+        // a later requestFocus is not skipped.
+        if (1 == audioManager.abandonAudioFocus(this)) {
+            this.focusState = 0;
         }
     }
 
